The padded content lambda for the notification info screen writes out the same sequence twice. For the event handler and again for the switch listener, it checks the view model, looks at the remembered object, decides whether to rebuild and stores the result. The two copies have to agree, and any further callback would need a third. Please restructure this so the rule for when a remembered callback is rebuilt is stated once, and the main body reads as a short outline of the screen. Callbacks, their order, the reuse across recompositions and what callers get must stay exactly as they are.

Inside the branch guarded by composer.D, invoke prepares two callbacks for settingsScreen. For each one it calls composer.l with the view model, calls composer.f to get the remembered object, compares that object with the empty marker, builds a new object if either test says so, and hands it to composer.F. The event handler is an EffectHandler built with the view model and 1; the switch listener is an ItemToggleListener built with the view model alone. Apart from the local names and the function type each result is cast to, the two blocks do the same.

The trouble is that the rule is spelled out twice with different local names: viewModelChanged and viewModelChangedAgain, rememberedHandler and rememberedToggle. A reader has to compare the blocks term by term to see that they really agree, and a comment is needed to explain why the check happens again. If one condition were altered and the other not, one callback could keep an old view model while its neighbour got the new one. Nothing is wrong today, but the layout invites that slip, and a third callback would mean a third copy.

I want the rule in one private method, readSlot. It makes the l call and the f call in the present order, then gives back the empty marker if the check reports a change and the remembered object otherwise. That folds the two reasons to rebuild into a single one, so each callback only has to compare with the empty marker. Two small methods, rememberOnEvent and rememberOnItemToggle, then hold what truly differs: which object is built and which function type it is returned as.

I considered one generic method that takes a factory for the object. It would be shorter still, but a factory that captures the view model would probably be created on every pass, including those where the remembered object is reused. Avoiding a fresh object per recomposition is the point of this code, so I prefer the few repeated lines in the two methods. Keeping the callbacks in fields of PaddedContent is not an option either: NotificationPermissionScreen.kt constructs a PaddedContent and invokes it on the spot, so a field would probably not outlive a single pass, whereas the composer slots do.

Order is the part I have to be careful with. Both composer calls must run each time, even when the check already reports a change, because the present code does so unconditionally and later slots may depend on it. Hence readSlot stores both results in locals before choosing, instead of returning early. For the same reason the event handler has to be prepared before the switch listener, and I leave a comment in invoke saying so, since two adjacent one-line calls look harmless to swap.

Take a pass where composer.l returns false and composer.f returns a handler stored earlier. Today the condition is false on both sides, nothing is built, and that same handler becomes onEvent. In the new form readSlot returns the handler, it is not the empty marker, and rememberOnEvent returns it without calling composer.F. Now let composer.l return true with the same stored handler. Today viewModelChanged alone triggers the rebuild; afterwards readSlot returns the empty marker, the comparison holds, and a new EffectHandler is built with the view model and 1 and passed to composer.F once.

The first pass is the remaining case: composer.l may return either value and composer.f returns the empty marker. The present condition is true through its second half, and readSlot returns the marker whichever way the check goes, so both forms build and store. I return the marker rather than null for the changed case so that nothing new is mixed into the comparison: a null coming from composer.f would be treated as a remembered object before and after, and the set of values that cause a rebuild stays the same.

The helpers each take the composer, whose type is written with its full package name in invoke. Repeating that in three signatures would be noisy, so I import a_2 and shorten the local declaration to match. The view model local and the empty local in the branch lose their purpose, because the new methods read the viewModel field directly, and that field is final. The file's opening comment remains correct about when objects are rebuilt; I only extend it to say where that rule lives. The arguments given to settingsScreen do not change.

A test should use a composer whose answers can be set and pin down three situations for each callback: unchanged check with a stored object gives the identical instance and no store, changed check gives a new instance and one store, and the empty marker gives the same. It should also record the sequence of calls, so that l then f happens for the event handler before the switch listener. Whether such a composer can be built easily in this project still has to be checked.

@@ -3,10 +3,12 @@
  * composer slots, and renders settingsScreen with the captured localization, UI state, title id
  * and back action. The event handler and the switch listener are rebuilt only when the view model
  * check reports a change or the slot still holds the empty marker, so recompositions reuse them.
+ * That rule lives in readSlot, which both callbacks go through.
  */
 package app.notification.info;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.a_2;
 
 import kotlin.Unit;
 
@@ -44,7 +46,7 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         androidx.compose.foundation.layout.PaddingValues paddingValues = (androidx.compose.foundation.layout.PaddingValues) p1;
-        androidx.compose.runtime.a_2 composer = androidx.compose.runtime.a_2.of(p2);
+        a_2 composer = a_2.of(p2);
         int changed = (Integer) p3;
         Intrinsics.e("paddingValues", paddingValues);
         // When the bits worth 2 and 4 are both clear, one of them is set from
@@ -55,25 +57,10 @@
         // The second test is false only when bits 16 and 2 are set and bit 1 is clear, as for
         // changed 18; changed 20 gives 20 & 19 = 16 and so true.
         if (composer.D(changed & 1, (changed & 0x13) != 18)) {
-            NotificationInfoViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = composer.l(viewModel);
-            Object rememberedHandler = composer.f();
-            Object empty = Composer.Companion.getEmpty();
-            if (viewModelChanged || rememberedHandler == empty) {
-                // Becomes the onEvent callback handed to settingsScreen.
-                rememberedHandler = new EffectHandler(viewModel, 1);
-                composer.F(rememberedHandler);
-            }
-            Function1 onEvent = (Function1) rememberedHandler;
-            // Checked again for the second slot, so each remembered object is keyed on the same
-            // view model.
-            boolean viewModelChangedAgain = composer.l(viewModel);
-            Object rememberedToggle = composer.f();
-            if (viewModelChangedAgain || rememberedToggle == empty) {
-                rememberedToggle = new ItemToggleListener(viewModel);
-                composer.F(rememberedToggle);
-            }
-            Function2 onItemToggle = (Function2) rememberedToggle;
+            // Both calls work on composer slots, so their order matters: the event handler comes
+            // first, then the switch listener.
+            Function1 onEvent = rememberOnEvent(composer);
+            Function2 onItemToggle = rememberOnItemToggle(composer);
             // Shifting by 12 and masking with 0xe000 moves the bits worth 2, 4 and 8 to 0x2000,
             // 0x4000 and 0x8000, so changed 4 becomes 0x4000.
             SettingsComposablesKt.settingsScreen(uiConfig, uiState, titleId, paddingValues, onEvent, onBack, onItemToggle,
@@ -83,4 +70,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the onEvent callback handed to settingsScreen.
+    private Function1 rememberOnEvent(a_2 composer) {
+        Object handler = readSlot(composer);
+        if (handler == Composer.Companion.getEmpty()) {
+            handler = new EffectHandler(viewModel, 1);
+            composer.F(handler);
+        }
+        return (Function1) handler;
+    }
+
+    // Gives the onItemToggle callback handed to settingsScreen.
+    private Function2 rememberOnItemToggle(a_2 composer) {
+        Object listener = readSlot(composer);
+        if (listener == Composer.Companion.getEmpty()) {
+            listener = new ItemToggleListener(viewModel);
+            composer.F(listener);
+        }
+        return (Function2) listener;
+    }
+
+    // Gives the remembered object, or the empty marker when the view model check reports a change,
+    // so the empty marker is the only sign that the object has to be built.
+    private Object readSlot(a_2 composer) {
+        // Both composer calls are made every time, whatever the check reports.
+        boolean viewModelChanged = composer.l(viewModel);
+        Object remembered = composer.f();
+        return viewModelChanged ? Composer.Companion.getEmpty() : remembered;
+    }
 }
